The knob checks only cover half of the knob's range. A turn past the top end is shown to stop at 99 and a later turn to count from 99, but nothing shows that turning back past the start stops at 0, or that the overshoot is forgotten there too. The disabled case shows that touches are ignored, but not that enabling the knob again makes it respond. Either end could break without a failing test. Cover the lower end of the range and the return to an enabled knob, keeping every existing check as it is.

The knob test builds a KnobView in a bare Robolectric activity and lays it out 100 by 100, so the centre is (50, 50). It sets the progress to 50 and sends a half turn clockwise, from the left over the top to the right, and expects 99. It then sends a quarter turn back across the bottom and expects 66. Finally it disables the knob and checks that a drag reports nothing. Each expectation reads the last value the listener collected.

What the test proves is therefore one-sided. The top clamp is covered twice: once by stopping at 99, and once more because the quarter turn back lands on 66 rather than on 50 + 66 − 33. So the knob does not bank the steps it ran past the end. Nothing turns the knob anticlockwise past its start. A clamp written only against the maximum, or one that keeps a negative remainder at the bottom, would pass this test unchanged. The same gap exists for enabling. The method name says the knob turns "only when enabled", but the test never switches it back on. A knob that stayed dead after setEnabled(true), or that kept an old touch angle from before it was disabled, would also pass.

I want two things pinned down. First, a half turn back from a low start stops at 0, and the next forward turn counts from 0. Second, after re-enabling, a fresh drag moves the progress by the expected amount again.

For the lower end I prefer a separate test method over extending the existing one. The existing method already reaches 66 and then disables the knob. Driving it down to 0 from there would mean a chain of moves whose starting point depends on every earlier assertion, and a failure would be hard to read. A new method starts from setProgress(20) and mirrors the first half of the existing test in the other direction: down on the right (100, 50), move to the top (50, 0), then to the left (0, 50). That is the reverse of the clockwise half turn the existing test already uses. The existing comments say a half turn is about 66 steps, so 20 − 66 = −46 should clamp to 0. Then a quarter turn forward from the left through (15, 15) to the top should give 33, not −46 + 33 = −13 clamped back to 0. That second assertion is the one that catches a remembered overshoot. It matches what the 66 already shows at the top end. The point (15, 15) lies on the diagonal between left and top, just as (50, 100) lies between the bottom corners in the existing quarter turn. So every move stays a small step, like the existing drags.

With two methods that each need a laid-out knob and a collecting listener, copying the dozen lines of anonymous listener into the new test would make the file harder to maintain. I move the construction, the layout call and the listener into a static helper next to touch. It takes the list to fill and returns the knob. The existing test keeps its own list and its own setProgress(50) call, so all of its assertions read exactly as before. Only the setup moves, and the listener does the same thing: it still adds every reported progress to the list.

For re-enabling, I continue the existing method after its disabled check. At that point the progress should still be 66, because the disabled drag reported nothing. I call setEnabled(true) and send a quarter turn back from the right (100, 50) through (85, 15) to the top (50, 0). That is a decreasing angle, the same direction as the existing quarter turn across the bottom. So by the file's own figure it removes 33 steps: 66 − 33 = 33. I deliberately turn back rather than forward. A forward quarter from 66 would land exactly on 99, the end of the range. There a wrong step count could hide behind the clamp, while 33 sits in the middle of the range and shows the exact step count.

The fresh ACTION_DOWN matters. The disabled drag ended at (100, 50), and if the knob wrongly tracked that touch while disabled, its stored angle would already be at the right. Starting again with a down event at the same point keeps the check about enabling itself, and it is what a real user would do anyway.

Edge cases I am relying on: the new half turn crosses the top, in the opposite direction to the existing one, and stays away from the angle wrap, which lies across the bottom. The lower start of 20 is chosen so that the overshoot of 46 is clearly larger than any rounding. The same figure keeps the "counts from 0" assertion well apart from a clamped −13.

The header comment of the file describes what the knob checks require. It says the progress must follow the finger's angle, so I extend it to say the progress stays within 0 to 99 at both ends and responds again once re-enabled. The comment inside the new helper carries the note about the 100 by 100 layout and the (50, 50) centre, since that is where the layout now happens.

Nothing in the preset test changes, and no existing assertion is dropped or loosened. The knob test gains one block at its end, and the class gains one test and one helper. If a future KnobView change alters the steps per degree, these new expectations move together with the existing 99 and 66, because they use the same half-turn and quarter-turn figures.

@@ -1,8 +1,9 @@
 /*
  * Checks two parts of the equalizer on their own. EqualizerModel's preset and last-state files
  * must read back into a new model as they were written. KnobView's progress must follow the angle
- * of a finger around its centre. The knob is laid out 100 by 100 in a bare activity, so its centre
- * is (50, 50) and each touch point's angle is measured from there.
+ * of a finger around its centre, stop at 0 and at 99 without keeping the overshoot, and follow the
+ * finger again once the knob is enabled after being disabled. The knob is laid out 100 by 100 in a
+ * bare activity, so its centre is (50, 50) and each touch point's angle is measured from there.
  */
 package com.belroren.media.audioplayer.musicplayer.Equalizer;
 
@@ -47,21 +48,29 @@
     }
 
     @Test
+    public void aKnobTurnedBackPastItsStartStopsAtZero() {
+        final List<Integer> reported = new ArrayList<>();
+        KnobView knob = newKnob(reported);
+        // Starting low lets the first turn run past the start.
+        knob.setProgress(20);
+        // From the right across the top to the left: a half turn back, about 66 steps. 20 minus 66
+        // passes the start, so progress stops at 0.
+        touch(knob, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(knob, MotionEvent.ACTION_MOVE, 50, 0);
+        touch(knob, MotionEvent.ACTION_MOVE, 0, 50);
+        assertEquals(Integer.valueOf(0), reported.get(reported.size() - 1));
+        // The overshoot is not kept: a quarter turn forward from the left to the top adds its 33
+        // steps to 0, not to -46.
+        touch(knob, MotionEvent.ACTION_DOWN, 0, 50);
+        touch(knob, MotionEvent.ACTION_MOVE, 15, 15);
+        touch(knob, MotionEvent.ACTION_MOVE, 50, 0);
+        assertEquals(Integer.valueOf(33), reported.get(reported.size() - 1));
+    }
+
+    @Test
     public void aKnobTurnsByTheFingersAngleWithinItsRangeAndOnlyWhenEnabled() {
-        KnobView knob = new KnobView(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null);
-        knob.layout(0, 0, 100, 100);
         final List<Integer> reported = new ArrayList<>();
-        knob.setProgressChangeListener(new KnobView.OnProgressChangeListener() {
-            public void onProgressChanged(boolean fromUser, int progress) {
-                reported.add(progress);
-            }
-
-            public void onStartTrackingTouch(KnobView knobView, int progress) {
-            }
-
-            public void onStopTrackingTouch(KnobView knobView, int progress) {
-            }
-        });
+        KnobView knob = newKnob(reported);
         // Starting mid-range lets the first turn run past the end.
         knob.setProgress(50);
         // From the left (270 degrees) across the top to the right: a half turn clockwise, which the
@@ -86,10 +95,36 @@
         touch(knob, MotionEvent.ACTION_DOWN, 50, 0);
         touch(knob, MotionEvent.ACTION_MOVE, 100, 50);
         assertEquals(count, reported.size());
+        // Enabling the knob again brings touches back. A fresh quarter turn back from the right to
+        // the top takes 33 steps off the 66 left by the turn above, giving 33.
+        knob.setEnabled(true);
+        touch(knob, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(knob, MotionEvent.ACTION_MOVE, 85, 15);
+        touch(knob, MotionEvent.ACTION_MOVE, 50, 0);
+        assertEquals(Integer.valueOf(33), reported.get(reported.size() - 1));
     }
 
     static void touch(View view, int action, float x, float y) {
         // A bare event at time 0 with no modifier keys; only the action and the position matter.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    static KnobView newKnob(final List<Integer> reported) {
+        // Laid out 100 by 100 so its centre is (50, 50); every progress it reports is added to
+        // reported.
+        KnobView knob = new KnobView(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null);
+        knob.layout(0, 0, 100, 100);
+        knob.setProgressChangeListener(new KnobView.OnProgressChangeListener() {
+            public void onProgressChanged(boolean fromUser, int progress) {
+                reported.add(progress);
+            }
+
+            public void onStartTrackingTouch(KnobView knobView, int progress) {
+            }
+
+            public void onStopTrackingTouch(KnobView knobView, int progress) {
+            }
+        });
+        return knob;
+    }
 }
